The scan history keeps showing dates and times in the time zone that was active when its formatters were created. After the device time zone changes, for example while travelling, the entries stay in the old zone. The list should follow the current default zone when it recomposes.

The content lambda receives a `DateFormat` for dates and one for times, and hands both to the remembered `ItemListContent` that formats each row. A `DateFormat` keeps the `TimeZone` it had when it was created until `setTimeZone` is called. The caller builds them through `android.text.format.DateFormat.getDateFormat(context)`, so they take the default zone at that moment. The remember keys are `colors`, the two format instances and `context`. When the device zone changes, none of these keys change. The remembered row lambda is reused, and every timestamp is still shown in the old zone.

I do not want to ask the caller to rebuild the formatters. The caller cannot tell when the zone changes either, and the formats are public final fields, so swapping them is not possible. Instead, on each pass that does not skip, I compare `TimeZone.getDefault()` with each format's `getTimeZone()`. Any format that differs gets `setTimeZone`. A zone change is then ORed into `inputsChanged` as one more changed input. Updating the shared instances alone would not be enough. `ItemListContent` holds those same instances, but the lambda passed to `T6.a` would be identical, so rows that are already composed might not be formatted again. Treating the change as a key change builds a new `ItemListContent`, and the list receives a new `Function1`.

The two formats are checked separately. If both fields point to the same instance, the second check simply finds it already up to date. The existing bitwise `|` chain stays, so the `g` and `i` calls still run on every pass. When `composer.K` decides to skip, nothing is checked. The zone is picked up on the next recomposition, which I think is acceptable. The check needs `java.util.TimeZone` as a new import.

Example: the formats are created while the default zone is UTC, and the device then moves to UTC+02:00. An entry stamped 12:00 UTC currently still reads 12:00. With the change, the next recomposition moves both formats to the new zone and rebuilds the content, and the entry reads 14:00. If the zone has not changed, `zoneChanged` stays false and the behaviour is exactly as before. A test should switch the default zone between two compositions and check that the rendered time follows it, and that an unchanged zone does not rebuild the remembered content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 import t3.T6;
 
@@ -39,9 +40,22 @@
         }
         if (composer.K(changed & 1, (changed & 19) != 18)) {
             N0.m_2 modifier = androidx.compose.foundation.layout.a_2.a(N0.j_2.a, innerPadding);
+            // The formats keep the time zone they were created with, so they are moved to the
+            // current default zone here. A zone change also counts as a changed input, so the
+            // remembered ItemListContent is rebuilt and the rows are formatted again.
+            TimeZone zone = TimeZone.getDefault();
+            boolean zoneChanged = false;
+            if (!zone.equals(this.dateFormat.getTimeZone())) {
+                this.dateFormat.setTimeZone(zone);
+                zoneChanged = true;
+            }
+            if (!zone.equals(this.timeFormat.getTimeZone())) {
+                this.timeFormat.setTimeZone(zone);
+                zoneChanged = true;
+            }
             // Bitwise | is used rather than ||, so every g and i call runs on each pass, even
             // after one of them returns true.
-            boolean inputsChanged = composer.g(this.colors) | composer.i(this.dateFormat) | composer.i(this.timeFormat) | composer.i(this.context);
+            boolean inputsChanged = zoneChanged | composer.g(this.colors) | composer.i(this.dateFormat) | composer.i(this.timeFormat) | composer.i(this.context);
             Object remembered = composer.H();
             if (inputsChanged || remembered == B0.l_2.a) {
                 // This is built only when an input changed or H returned B0.l_2.a. The constructor
